When the venue details screen opens without a venue, or with one whose name, address, phone or traffic time is blank, it shows default or empty text and leaves no trace. Log a warning for each case, naming the blank fields, so bad data can be diagnosed.

BindData copies the venue's fields straight into the views. tvTrafficTime gets whatever getTrafficTime returns, the gallery gets its adapter, and the block closes with no other branch. When data is null, nothing in this method says so. When a venue does arrive but a field is null or empty, setText accepts it quietly and the view is simply blank. Both cases look like a broken screen, and the log gives no way to tell them apart. The screen is started by intent from the booking activity and from the venue list adapter, so a missing extra and an incomplete venue are both worth separating.

I add an else branch that warns about the missing venue, and a small LogBlankFields method that runs once the views are filled. It checks the text views rather than the getters, because that is what the user actually sees, and a null and an empty string both end up as empty text there. Trimming means a field of only spaces counts as blank too. I collect the names into one warning instead of one line per field, so a poor record gives a single readable entry. The message carries the venue name to identify the record, but not the contents of the other fields.

Take a venue named City Pool whose traffic time is null while its other texts are filled. Today tvTrafficTime is blank and nothing is logged. Afterwards the view is still blank, and the log holds: venue 'City Pool' has blank fields: trafficTime. With no venue at all, the views stay as they are and the log says that no venue was passed in the data extra. A complete venue logs nothing, which keeps ordinary use quiet.

Grading and schedule days are left out of the check: schedule days goes through String.valueOf, which does not turn a missing value into empty text, and grading is probably handled the same way. If the name itself is blank, the quotes in the message are empty and name appears in the list. A test should pin down the null venue, one blank field, several blank fields in a fixed order, a field of only spaces, and silence for a full record. It should also confirm that the displayed texts do not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.lorberio.szsports.utils.helpers.MyAppHelper;
 
 public class VenueInfoDetailsActivity extends MyAppBaseActivity {
+    private static final String TAG = "VenueInfoDetails";
+
     VenueInfo data = null;
     ImageView ivGoBack = null;
 
@@ -98,6 +101,24 @@
             tvTrafficTime.setText(data.getTrafficTime());
             // The gallery shows the venue's picture list through VenuePicturesAdapter.
             glVenuePictures.setAdapter(new VenuePicturesAdapter(VenueInfoDetailsActivity.this, data.getVenuePictures()));
+            LogBlankFields();
+        } else {
+            Log.w(TAG, "no venue passed in the data extra, views left unchanged");
+        }
+    }
+
+    // Warns once, naming every venue text that ended up blank on screen.
+    void LogBlankFields() {
+        TextView[] views = {tvVenueName, tvVenueAddress, tvVenuePhone, tvTrafficTime};
+        String[] names = {"name", "address", "phone", "trafficTime"};
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getText().toString().trim().length() == 0) {
+                blank.append(' ').append(names[i]);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "venue '" + tvVenueName.getText() + "' has blank fields:" + blank);
         }
     }
 }
